Rows in the group member list can act on or show the wrong member. The avatar tap and the row tap both use the position the row had when it was bound. After members are removed or inserted with item-level notifications, RecyclerView shifts existing rows without rebinding them. A tap can then open another member's profile, report the wrong index, or run past the end of the list. Separately, a member whose sex is neither 0 nor 1 keeps the previous occupant's sex icon. Taps should always refer to the member the row currently shows, and each row should show only its own member's details.

Both click listeners in `onBindViewHolder` close over the `position` parameter. The avatar listener calls `ArouteHelper.personalInfoDetail(datas.get(position).getUser_id())`. The row listener passes that same `position` to `onClickItemListener.onClick`. That value is a snapshot of the row's index at bind time, and RecyclerView does not promise to rebind a row just because its index changed.

This shows up with the fine-grained notifications. Take a list of members A, B, C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView animates B and C up into slots 0 and 1 but does not call `onBindViewHolder` for them again, because their content has not changed. B's row still holds lambdas that captured 1, and C's holds lambdas that captured 2. Tapping B's avatar runs `datas.get(1)` and opens C's profile. Tapping C's avatar runs `datas.get(2)` on a list of two and throws `IndexOutOfBoundsException` inside the adapter. The row tap has the same fault: it reports 1 for B and 2 for C. The member list screen installs an `OnClickItemListener`, which probably indexes its own copy of the list with that number, so it gets the wrong member or goes out of range.

The fix is to read the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the index the adapter currently assigns to that holder, with pending inserts and removals already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been fully invalidated and not yet laid out again. Once the position comes from the holder, the listeners no longer depend on anything from `onBindViewHolder`. So I attach them once, in `onCreateViewHolder`, instead of building two new lambdas on every bind. Each holder gets one avatar listener and one row listener for its whole life, and both ask the holder where it is at tap time.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix the bug too. But rebinding would keep replacing listeners that behave identically, and it would suggest the bound position still matters. Binding in `onCreateViewHolder` is the usual RecyclerView pattern for listeners that depend only on the holder, and it leaves `onBindViewHolder` doing pure data binding.

A small private helper reads the holder's position and turns it into either a usable index or `NO_POSITION`. It returns `NO_POSITION` when the holder reports `NO_POSITION`, and also when the position is at or beyond `datas.size()`. The second check matters because the adapter holds the caller's list by reference, as the class comment says. If the caller shrinks the list and has not yet notified the adapter, the adapter position can briefly point past the end. Without the check, the avatar tap would throw in `datas.get`. With it, the tap is ignored. Both listeners use the helper, so they agree on when a tap counts.

For the row tap, the listener is still read from the field at tap time, exactly as the class comment describes. A listener set after the holder was created or bound still gets taps. The only difference for callers is the number they receive: the row's current adapter position rather than the one captured at bind time. When no valid position exists, the call is skipped. For a list that only ever changes through `notifyDataSetChanged` followed by a layout pass, every row is rebound, so the two numbers match and callers see nothing new. After an item-level removal they now receive the right index. The listener interface and the setter and getter are unchanged, so both activities that construct this adapter compile and behave as before in the common case.

The second flaw is in the sex icon. Only sex 1 sets `icon_girl` and only sex 0 sets `icon_boy`. The comment above the branches admits that any other value leaves the recycled image view with whatever it had before. In practice, a member with sex 2, or an unset value the server reports some other way, shows the icon of whichever member last used that holder. A member with sex 2 bound into a holder that last showed a sex-1 member displays the girl icon. Under the new code it shows no icon. I add a final `else` that calls `setImageDrawable(null)` on `ivSex`. I chose clearing the drawable over hiding the view so the row's layout does not shift between members. The comment above the branches has to change, since it currently describes the stale behaviour as the rule.

Clearing the icon is the same concern as the position fix. A row that has been reused or moved must reflect and act on the member it now holds, not on leftover state from an earlier bind. The other bound fields already avoid this: the role tag sets visibility on both paths, the age text and background are set on every path, and the nickname and avatar are always set. The sex icon was the one view with a branch that set nothing.

The comments need attention too. The comment before the old row listener says the listener receives the position captured when the row was bound. That is no longer true, and the comment goes away along with the listener it described. I add a short comment where the listeners are now attached, explaining that the position is looked up when tapped. The class header's point that `OnClickItemListener` is read at tap time stays true. I extend it to say the position is read at tap time as well, and that taps on a row with no current entry are ignored.

On edge cases: a tap during the removal animation on the row being removed now does nothing, where before it could open whichever member now sits at its old index or crash. A tap right after `notifyDataSetChanged`, before the next layout, also gets `NO_POSITION` and is ignored. That is a brief window, and ignoring the tap is safer than guessing. The `holder` local captured by the lambdas in `onCreateViewHolder` is effectively final, and `mBinding` stays reachable from the outer class because `ViewHolder` is an inner class, so no visibility changes are needed.

A test should pin down the removal scenario. Bind three members, remove the first with `notifyItemRemoved(0)`, let layout settle without rebinding, then tap the row showing B. The listener should receive 0, and the avatar route should get B's `getUser_id()`. Tapping C's avatar should not throw. A second case should bind a sex-1 member into a holder, rebind that holder with a sex-2 member, and check that `ivSex` has no drawable. A third should remove an item from the backing list without notifying and confirm that a tap on the last row is ignored instead of throwing.

Nothing about the role tag, nickname, age text or age background changes. Their logic in `onBindViewHolder` stays exactly as it is, with the avatar still loaded through `GlideUtil` on each bind.

@@ -3,7 +3,9 @@
  * passes row taps to an optional listener. The list is held by reference, so the caller's changes
  * appear only after it notifies the adapter. A tap on the avatar opens that member's profile route
  * directly. A tap elsewhere on the row goes to OnClickItemListener, which is read at tap time, so
- * a listener set after binding still receives taps.
+ * a listener set after binding still receives taps. Both taps look up the row's position when they
+ * happen, so a row moved by an insert or removal still refers to the member it now shows; a tap on
+ * a row that no longer has an entry in the list is ignored.
  */
 package com.zalvitro.vivi.adapter.chatroom;
 
@@ -39,13 +41,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_all_group_member, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+
+        // Both listeners are attached once per holder and ask the holder for its position when
+        // tapped, because a row shifted by notifyItemInserted/Removed is not rebound.
+        holder.mBinding.ivAvatar.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                ArouteHelper.personalInfoDetail(datas.get(current).getUser_id()).navigation();
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                onClickItemListener.onClick(current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtil.getInstance().load(mContext, holder.mBinding.ivAvatar, datas.get(position).getAvatar());
-        holder.mBinding.ivAvatar.setOnClickListener(view -> ArouteHelper.personalInfoDetail(datas.get(position).getUser_id()).navigation());
 
         // Type 0 hides the role tag. Type 1 shows the admin label, and any other value shows the
         // group owner label, so a type of 2 reads as owner.
@@ -62,12 +79,14 @@
 
         holder.mBinding.tvUsername.setText(datas.get(position).getUser_nicename());
 
-        // Only sex 1 and sex 0 set an icon; any other value leaves the recycled image view showing
-        // whatever it had before.
+        // Sex 1 and sex 0 set an icon; any other value clears it, so a recycled row never keeps
+        // the icon of the member it showed before.
         if (datas.get(position).getSex() == 1) {
             holder.mBinding.ivSex.setImageResource(R.mipmap.icon_girl);
         } else if (datas.get(position).getSex() == 0) {
             holder.mBinding.ivSex.setImageResource(R.mipmap.icon_boy);
+        } else {
+            holder.mBinding.ivSex.setImageDrawable(null);
         }
         // TextUtils.isEmpty treats both null and "" as empty, and either one shows the secrecy
         // string in place of an age.
@@ -81,19 +100,24 @@
         } else {
             holder.mBinding.llAge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_age));
         }
-
-        // The listener is checked inside the click rather than at bind time, and it receives the
-        // position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the holder's position at the moment of a tap, or NO_POSITION when the row is no
+     * longer backed by an entry in the list (removed, pending a layout pass, or the list shrank
+     * before the adapter was notified).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private OnClickItemListener onClickItemListener;
